The one-key approval button on the teacher's review list sends the batch approval the moment it is tapped. A single mis-tap approves every pending note, insight or reflection of that trainee, and nothing can undo it. The button also stays active while the request is running, so a quick double tap sends the batch approval twice. It also fires when the list has nothing in it. The teacher should be asked to confirm first, told when there is nothing to approve, and unable to send a second approval while one is still in flight.

Today the click handler routes R.id.one_key_exam straight to requestExam. requestExam posts to examUrl with userFlow, doctorFlow and noteTypeId and no record list at all. As its own comment says, it sends no page or record parameters. It is therefore a blanket approval of everything of that note type for that trainee, and the server decides what "everything" means. There is no step between the tap and the request. On success the activity toasts the result type, sets isRequest and reloads the list through onRefresh.

The weak points follow directly from that shape. An accidental tap is irreversible from the user's point of view, because the approval covers all records at once. While the OkGo request is outstanding, oneKeyExam stays enabled. A second tap therefore issues a second identical post, shows a second toast and triggers a second onRefresh. The button also stays usable when the list the teacher is looking at is empty, so the only feedback is whatever result text the server sends back.

I want three behaviours. First, a confirmation dialog that names the record kind from title before anything is sent. Second, a short toast and no request when the loaded list is empty. Third, a guard that ignores further taps and greys out the button from the moment the request is sent until it finishes, whether it succeeds or fails.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the support library only through v4, and I would rather not pull in an appcompat dialog whose presence in the build I would first have to check. The platform dialog works in any Activity, and BaseRecyclerViewActivity is probably one. The message is built from title, for example "确定要一次审核通过该学员全部待审核的学习笔记吗？" for the "学习笔记" screen. The button is hidden only for the three other kinds, so title is one of the three note kinds or a title init does not list when the dialog can appear.

I keep the dialog in a field and dismiss it in onDestroy before unregistering from EventBus. Otherwise a dialog still showing when the activity goes away would leak its window. The field also lets me skip building a second dialog if one is already showing.

For the empty check I use childAdapter, which setAdapter already keeps, and its getData(). onItemClick already reads records this way from the adapter it is handed. If childAdapter is null or getData() is empty, the teacher sees "暂无记录，无需审核" and no request is sent. The check is limited. A non-empty list does not prove that anything is still pending, because I do not know which field of DatasBean carries the review state. The server remains the judge of that, and its result type is still toasted as before. The empty case, though, is certain: with no records loaded, the screen has nothing to review.

For the in-flight guard I add a boolean and toggle oneKeyExam.setEnabled. The reset has to happen on both success and failure. I could override onSuccess and onError separately, but OkGo's callback contract has onFinish, which runs after either outcome on the main thread. Overriding it in the anonymous SimpleJsonCallBack and calling super.onFinish() first keeps whatever SimpleJsonCallBack probably does there, such as hiding a progress view. The guard is checked both in the dialog path and at the top of requestExam. A dialog opened just before a request started therefore cannot send a second one when confirmed.

I considered using the unused isAllSelect and recordFlowsStr fields to approve only selected records. That would need checkbox state in LearnNoteExamAdapter and a record list in the request parameters. That is a different protocol with the server, and the task only asks to make the existing blanket approval safe. I leave those fields alone.

Some things stay exactly as they are. The request URL, the three parameters, the toast of getResultType, setting isRequest and the onRefresh call in onSuccess are unchanged. The back-key and iv_back paths that post "LearnNote" when isRequest is set are untouched. So are the refresh subscription and the way init chooses httpUrl and examUrl per title. For "跟师医案", "年度考核" and "结业考核" the button is still hidden, so none of the new code can run there.

Two comments need mending. The class header describes what the one-key button does and should mention the confirmation and the disabled state. The init comment says requestExam is reached only through the button, and it is now reached only through the button's confirmation dialog. The requestExam comment about parameters remains true.

Take a trainee with three loaded "学习笔记" records. Today, one tap posts once to examUrl. A quick second tap before the response posts again, giving two toasts and two refreshes. With the new lines, the first tap opens the dialog titled "一键审核" with the message above. "取消" closes it and sends nothing. "确定" disables the button, sends one post, and re-enables the button once the response or the failure arrives, with the same toast, isRequest and refresh on success. For an empty list, today a tap posts anyway. Now it shows "暂无记录，无需审核" and no request leaves the device.

There is one edge case. If the activity is being torn down while the request is pending, the tag-based cancellation probably still ends in onFinish, which then flips a flag and enables a button on a dead view. Both are harmless. If SimpleJsonCallBack happened to make onFinish final, this would not compile, and I will check that when building. It is very unlikely for a callback base class.

A test should cover four things. Tapping the button with an empty adapter sends no request. Tapping it with data shows the dialog, and cancelling sends no request. Confirming sends exactly one request with the same three parameters as before. A second tap or a second confirmation while the first request is pending is ignored. It should also check that the button is enabled again after both a successful and a failed response, and that isRequest is set only on success, as before.

@@ -2,13 +2,17 @@
  * Lists a trainee's records of one kind for a teacher to review, loaded page by page from an
  * endpoint chosen by the "title" extra. init reads the extras and picks the list URL. For the
  * three note kinds it also picks a batch-approval URL, and the other kinds hide the one-key
- * button. requestData posts the paging and filter parameters, and the list callback receives the
+ * button. The one-key button first asks the teacher to confirm, refuses when the list is empty and
+ * stays disabled while an approval is in flight. requestData posts the paging and filter
+ * parameters, and the list callback receives the
  * response's datas. A successful one-key approval sets isRequest and reloads the list; leaving the
  * screen then posts a "LearnNote" event, while a "LearnNoteExam" event received from elsewhere
  * reloads this list.
  */
 package com.dorvonor.zgj.main.teacher_new.follow_teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +70,15 @@
      */
     private boolean isRequest;
     private String recordFlowsStr;
+    /**
+     * True from the moment a one-key approval is sent until its request finishes; further taps on
+     * the button are ignored meanwhile.
+     */
+    private boolean isExamRunning;
+    /**
+     * The confirmation shown before a one-key approval, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog examConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +95,8 @@
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         // The title picks the URLs; for example "跟师医案" sets only httpUrl and hides the button,
-        // leaving examUrl unset, since requestExam is reached only through that button.
+        // leaving examUrl unset, since requestExam is reached only through that button's
+        // confirmation dialog.
         switch (title) {
             case "学习笔记":
             case "跟师心得":
@@ -150,6 +164,9 @@
 
     @Override
     protected void onDestroy() {
+        if (examConfirmDialog != null && examConfirmDialog.isShowing()) {
+            examConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -172,7 +189,7 @@
                 }
                 break;
             case R.id.one_key_exam:
-                requestExam();
+                showExamConfirm();
                 break;
         }
     }
@@ -192,8 +209,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the teacher to confirm before approving every pending record of this kind at once. An
+     * empty list or an approval already in flight skips the dialog.
+     */
+    private void showExamConfirm() {
+        if (isExamRunning) {
+            return;
+        }
+        if (childAdapter == null || childAdapter.getData().isEmpty()) {
+            ToastUtil.showToast("暂无记录，无需审核");
+            return;
+        }
+        if (examConfirmDialog != null && examConfirmDialog.isShowing()) {
+            return;
+        }
+        examConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("一键审核")
+                .setMessage("确定要一次审核通过该学员全部待审核的" + title + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExam();
+                    }
+                })
+                .create();
+        examConfirmDialog.show();
+    }
+
     //一键考核
     private void requestExam() {
+        // A second confirmation while the first approval is pending sends nothing.
+        if (isExamRunning) {
+            return;
+        }
+        isExamRunning = true;
+        oneKeyExam.setEnabled(false);
         // Sends no page or record parameters, only the user, doctor and note type.
         OkGo.<BaseData>post(examUrl).tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -207,6 +259,14 @@
                         // "LearnNote" event.
                         isRequest = true;
                         LearnNoteExamActivity.this.onRefresh();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the button comes back either way.
+                        isExamRunning = false;
+                        oneKeyExam.setEnabled(true);
                     }
                 });
     }
